The search code in the notification list adapter repeats the same case conversion inside its loops. Highlighting lower-cases the whole subject again for every match it looks for. Filtering upper-cases the query again for every notification and every field, and it walks the list by index. Both loops should read plainly as "convert once, then scan". Search results and bolding must stay exactly as they are today.

In getFilteredHighlightSubject the loop calls notificationSubject.toLowerCase(Locale.getDefault()) once to find the first match. It then calls it again on every pass of the while loop to find the next one, and the subject never changes between passes. In performFiltering the condition calls constraint.toString().toUpperCase() on both sides of the ||, for every notification in mOriginalNotificationList. That list is walked with an index and a get(i). This is not a correctness bug. The trouble is that each loop hides its real work behind repeated string building, so anyone checking the matching rules has to confirm that every copy of the conversion is the same. It also allocates strings that are never needed.

I want to convert each value once, next to where the loop starts, and have the loop use that local. In the highlighter, a local lower-cased copy of the subject feeds both indexOf calls. The spans are still set on the original-case spannable. In the filter, the upper-cased query is computed once, before the list is built. The index loop becomes an enhanced for over mOriginalNotificationList, since the index was only used to fetch the element. I am keeping the exact conversions that are there today: toLowerCase(Locale.getDefault()) for highlighting and plain toUpperCase() for filtering. Unifying both on one case or one locale call would be tidier, but it could change which notifications match for some locales, and the task is to keep results the same. I also considered turning the while into a for loop whose update step is the indexOf. The while with its two comments reads more clearly, so that stays.

Example one: the subject "Leave and leave" with mSearchQuery "leave". Today the subject is lower-cased three times, once before the loop and once after each of the two matches. It bolds 0–5 and 10–15, then ends on -1. With the change it is lower-cased once, and the same two spans result. Overlapping matches still work as before because the next search still starts at index + 1, so "aa" in "aaa" still bolds 0–2 and 1–3. Example two: filtering a list of 50 notifications with the query "inv". Today the query is upper-cased once per notification when the subject matches, and twice when it does not, because the || short-circuits. That is between 50 and 100 conversions. With the change it is upper-cased once. "Invoice approval" still matches, and the same notifications land in filterList in the same order.

Edge cases: the empty-query branch is left alone, and the hoisted query only exists inside the non-empty branch, so a null constraint is still never touched. The enhanced for reads the mOriginalNotificationList field once rather than on every pass. If the caller mutated that list while filtering ran, the iterator could throw where the index loop would not. The activity probably hands over whole lists through replaceNotificationListData and does not mutate them afterwards, but that is worth checking. Any mismatch between lower-cased and original lengths for unusual characters behaves exactly as it does today.

A test should pin down the bold spans for the repeated and overlapping examples above. It should also check that filtering on a subject substring and on a response-label substring returns the same notifications, in the same order, as before.

@@ -204,14 +204,17 @@
         //create a spannable object
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(notificationSubject);
         if (!mSearchQuery.isEmpty()) {
+            // lower-case the subject once; this copy is only used to find match positions, the
+            // spans are still set on the original-case spannable
+            String lowerCaseSubject = notificationSubject.toLowerCase(Locale.getDefault());
             //get index of the word before highlighting
-            int index = notificationSubject.toLowerCase(Locale.getDefault()).indexOf(mSearchQuery);
+            int index = lowerCaseSubject.indexOf(mSearchQuery);
             while (index > -1) {
                 // make bold
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + mSearchQuery.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // get the next match
-                index = notificationSubject.toLowerCase(Locale.getDefault()).indexOf(mSearchQuery, index + 1);
+                index = lowerCaseSubject.indexOf(mSearchQuery, index + 1);
             }
         }
         return spannable;
@@ -286,16 +289,17 @@
             FilterResults results = new FilterResults();
             // A null or empty query skips matching and republishes the full original list.
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once here rather than for every notification and field.
+                String upperCaseQuery = constraint.toString().toUpperCase();
                 List<Notification> filterList = new ArrayList<>();
-                for (int i = 0; i < mOriginalNotificationList.size(); i++) {
-                    Notification notification = mOriginalNotificationList.get(i);
+                for (Notification notification : mOriginalNotificationList) {
                     String notificationSubject = getNotificationSubject(notification);
                     String notificationResponse = getNotificationResponse(notification);
                     // A notification matches when its subject or its displayed response label
                     // contains the query, compared in upper case; for example, "inv" matches the
                     // subject "Invoice approval".
-                    if ((notificationSubject.toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (notificationResponse.toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (notificationSubject.toUpperCase().contains(upperCaseQuery) ||
+                            notificationResponse.toUpperCase().contains(upperCaseQuery)) {
                         filterList.add(notification);
                     }
                 }
